A pathway query tells its caller almost nothing about how it ended. `start` returns null whether the REA search timed out, REA threw, or backtracking ran out of time. A partial list taken from a timed-out backtracking looks exactly like a complete one. The wait for backtracking can also end on a wakeup that had no notification and return early with an incomplete set.

After each query, callers should be able to read back how it ended, which phases ran, how long each took, and why REA failed. The wait should end only on real completion or the real deadline. The returned pathways must not change.

Today `start` runs backtracking on a worker thread and waits on its own monitor. It waits with a bare `wait()` when `pathfindingTimeout` equals `NO_TIMEOUT`, and with `wait(pathfindingTimeout)` otherwise. It then takes whatever `backbone.getSolutions().getPathways()` holds. If that is null and the strategy allows it, REA2 runs under a `TimedCallable`. A `TimeoutException` and any other exception are both caught and only logged, so `pathways` stays null. In every ending, the caller gets back either a list or null and nothing else.

That loses information the method already has. The first loss: in BACKTRACK_REA, a timed-out backtracking that found a few pathways returns them as a non-null list. REA is skipped and the caller cannot tell the list is partial. The second: a null return can mean REA hit `reaTimeout`, REA threw, or backtracking in BACKTRACK_ONLY mode found nothing in time. The catch for plain exceptions logs "It doesn't exist ... pathways" for any failure, including one thrown by REA2's init. The caller, such as the launcher that only looks at the returned list, has no way to react differently to these cases.

The second weakness is the wait itself. `wait(pathfindingTimeout)` can return without any notify, and the code treats any return as the end of backtracking. The comment already concedes the result "may be a partial set". The method also has no way to know whether `notifyBacktrackEnd` actually ran. Nothing records it; the notify only wakes the thread.

I want one mechanism to fix both problems: a flag set inside `notifyBacktrackEnd` before it calls `notify()`. With that flag, the wait becomes a loop that ends only when the flag is set or a deadline computed from the thread's start has passed. After the loop, the flag tells me whether backtracking completed or timed out. I capture that into a separate `backtrackCompleted` field right after the wait. A stray late notify from a thread still running can then not rewrite the outcome of a call that has already returned.

An alternative the code hints at is to ask the backtracking object or its solutions whether it finished. I would rather not rely on members of Backtracking whose meaning I would have to guess. The notify path already exists and is the one signal this class receives from the worker, so the flag fits the existing protocol without touching the other classes.

For reporting, I add plain int status constants rather than an enum. The file uses raw collections throughout and appears to target an old language level, so int constants match its style. The statuses are: not run, backtracking completed, backtracking timed out, REA completed, REA timed out, REA failed, and interrupted. The status describes the last phase that ran, so when REA runs, the REA outcome overwrites the backtracking one. Whether backtracking itself completed stays readable through `isBacktrackCompleted`, and which phases ran through `hasRunBacktracking` and `hasRunREA`. Elapsed milliseconds for each phase and the exception REA threw, if any, complete the picture. A static `getStatusName` gives a readable label, used in one closing log line.

The outcome fields are reset at the top of `start`, because the same object can serve several queries and must not leak a previous call's timings or failure. They are volatile, and the getters are not synchronized. `start` holds the monitor during the whole REA phase, so a synchronized getter called from another thread would block until the query ended. Volatile fields let a monitoring thread read the current values at any time.

On the wait loop's edge cases: `NO_TIMEOUT` still waits until notified. A `pathfindingTimeout` of 0 meant "wait forever" under `Object.wait(0)`, so I treat 0 the same way rather than letting a zero deadline end the loop at once. For a positive timeout, the loop recomputes the remaining time from the deadline on each pass. A wakeup without notification therefore only resumes the wait for what is left, and the total never exceeds the configured timeout.

Interruption keeps its current path: the stack trace is printed, the worker is stopped, the flag is restored and the exception is rethrown. Before that, the status is set to interrupted and the elapsed backtracking time is recorded, so a caller that catches the exception can still inspect the object. The ordering of `start` holding the monitor until `wait` releases it is unchanged, so a notify still cannot arrive before the waiting starts. If it somehow did, the flag would now catch it instead of losing it.

For REA, I mark it as run and take its start time just before the try block. A failure inside `getNewGraph` happens before that point and still propagates as today. A failure in `init` or `call` is inside the try and counts as an REA failure, with the exception kept. A `finally` records the elapsed time on every exit. The existing log texts stay exactly as they are; only the status and failure fields are set next to them.

Two examples with the default `pathfindingTimeout` of 3600000 and BACKTRACK_REA. First, suppose the worker calls `notifyBacktrackEnd` after finding its pathways. Today `wait` returns and the list comes back. With the new code, the flag is set, the loop exits, the status is backtracking completed, and `getBacktrackElapsed` reports the time spent. The returned list is the same. Second, suppose the waiting thread wakes at 5000 ms with no notify. Today it takes the partial solutions, and if they are non-null, REA never runs and the caller sees an ordinary list. With the new code, the loop finds the flag unset, computes 3595000 ms remaining and waits again. If the deadline then passes, the status is backtracking timed out and the caller can see the list is partial.

Some things stay as they are. The returned list, the distance adjustment, the `getNewGraph` behaviour, the timeouts passed to Backtracking and REA2, and every existing log message are untouched. The launcher that calls `setBacktrackTimeout` and then `start` with BACKTRACK_ONLY gets the same list as before. The comments I must mend are the file header, the wait comment, the interrupt comment, the REA exception comment and the `notifyBacktrackEnd` comment, since each now says less than the code does.

A test should pin down several cases. A worker that notifies quickly gives backtracking completed with a small elapsed time. A worker that never notifies, under a short positive timeout, gives backtracking timed out after roughly that timeout. REA_ONLY with a very short `reaTimeout` gives REA timed out with null pathways and no backtracking run. Forcing REA2's init to throw gives REA failed with the exception readable. Two consecutive calls on one object must not carry over elapsed times or failures. A test that interrupts the waiting thread should see the interrupted status on the object after catching the exception.

@@ -3,7 +3,9 @@
  * waits on this object's monitor until notifyBacktrackEnd or until pathfindingTimeout elapses. If
  * no pathways come back and the strategy allows it, REA2 runs under a TimedCallable bounded by
  * reaTimeout, on a freshly built graph. Finally each Result's distance is set to its score minus
- * half the weight of the source and target nodes. Every timeout is in milliseconds.
+ * half the weight of the source and target nodes. Every timeout is in milliseconds. How the last
+ * call ended, which phases ran, how long each took and why REA failed stay readable on this object
+ * until the next call to start.
  */
 package graph.weighted.weightedNodes;
 
@@ -30,6 +32,30 @@
 		private long backtrackWithREATimeout=10000;
 		private long reaTimeout=60*60*1000;
 		private long pathfindingTimeout=1000*60*60;
+		
+		/**
+		 * Outcome of the last call to start. When REA runs, its outcome replaces the backtracking
+		 * one; isBacktrackCompleted still tells how backtracking ended. STATUS_INTERRUPTED means
+		 * start was interrupted while waiting for backtracking.
+		 */
+		public static final int STATUS_NOT_RUN=0;
+		public static final int STATUS_BACKTRACK_COMPLETED=1;
+		public static final int STATUS_BACKTRACK_TIMEOUT=2;
+		public static final int STATUS_REA_COMPLETED=3;
+		public static final int STATUS_REA_TIMEOUT=4;
+		public static final int STATUS_REA_FAILED=5;
+		public static final int STATUS_INTERRUPTED=6;
+		
+		// Set by notifyBacktrackEnd; only read and written while holding this monitor.
+		private boolean backtrackEnded=false;
+		
+		private volatile int status=STATUS_NOT_RUN;
+		private volatile boolean backtrackRan=false;
+		private volatile boolean backtrackCompleted=false;
+		private volatile boolean reaRan=false;
+		private volatile long backtrackElapsed=-1;
+		private volatile long reaElapsed=-1;
+		private volatile Exception reaFailure=null;
 		
 		private List solutionList;
 		
@@ -55,6 +81,16 @@
 		assert (end!=null);
 		List pathways=null;
 		
+		// Clears what a previous call on this object left behind.
+		status=STATUS_NOT_RUN;
+		backtrackEnded=false;
+		backtrackRan=false;
+		backtrackCompleted=false;
+		reaRan=false;
+		backtrackElapsed=-1;
+		reaElapsed=-1;
+		reaFailure=null;
+		
 		// Example: lenLimit 4 gives bounds 9, the value logged as the maximum length and passed to
 		// both searches.
 		int bounds = (1+lenLimit*2);
@@ -83,23 +119,40 @@
 			graph=backbone.getGraph();
 			LOGGER.info("BEGIN BACKTRACKING");
 			waiter=new Thread(backbone,"Backtracking");
+			backtrackRan=true;
+			long backtrackBegin=System.currentTimeMillis();
 			waiter.start();
 			try {
 				LOGGER.info("Waiting");
-				// wait releases this monitor so notifyBacktrackEnd can take it. NO_TIMEOUT waits
-				// until notified.
-				if (pathfindingTimeout==PathFindingInterface.NO_TIMEOUT)
-					wait();
-				else
-					wait(pathfindingTimeout);
+				// wait releases this monitor so notifyBacktrackEnd can take it. The loop only ends
+				// once notifyBacktrackEnd has run or the deadline has passed, so a wakeup without
+				// notification does not cut the wait short. NO_TIMEOUT, like 0, waits until
+				// notified.
+				boolean untimed=(pathfindingTimeout==PathFindingInterface.NO_TIMEOUT)||(pathfindingTimeout==0);
+				long deadline=backtrackBegin+pathfindingTimeout;
+				while (!backtrackEnded){
+					if (untimed)
+						wait();
+					else{
+						long remaining=deadline-System.currentTimeMillis();
+						if (remaining<=0)
+							break;
+						wait(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
-				// On interrupt, the backtracking thread is stopped, the interrupt flag is restored
-				// and the exception is rethrown.
+				// On interrupt, the status and elapsed time are recorded, the backtracking thread
+				// is stopped, the interrupt flag is restored and the exception is rethrown.
+				backtrackElapsed=System.currentTimeMillis()-backtrackBegin;
+				status=STATUS_INTERRUPTED;
 				e.printStackTrace();
 				waiter.stop();
 				Thread.currentThread().interrupt();
 				throw e;
 			}
+			backtrackElapsed=System.currentTimeMillis()-backtrackBegin;
+			backtrackCompleted=backtrackEnded;
+			status=backtrackCompleted?STATUS_BACKTRACK_COMPLETED:STATUS_BACKTRACK_TIMEOUT;
 			LOGGER.info("END BACKTRACKING");
 			// Takes whatever the solutions hold when the wait ends, which may be a partial set.
 			pathways=backbone.getSolutions().getPathways();
@@ -126,6 +179,9 @@
 				// graph.
 				graph=this.getNewGraph(grdt,mode);
 				
+				// REA counts as run from here, even if it fails before cc.call.
+				reaRan=true;
+				long reaBegin=System.currentTimeMillis();
 				try{
 				REA2 simunite=new REA2();
 				simunite.setTimeout(this.getReaTimeout());
@@ -134,17 +190,24 @@
 				LOGGER.info("BEGIN REA");
 
 				// On a TimeoutException or any other exception, pathways stays null and start
-				// returns null.
+				// returns null; the status tells the two apart and keeps the exception.
 				pathways=(List)cc.call();
+				status=STATUS_REA_COMPLETED;
 
 				LOGGER.severe("END REA");
 				}
 				catch (TimeoutException te){
+					status=STATUS_REA_TIMEOUT;
 					LOGGER.severe("REA has timeout!!!!!");
 				}
 				catch (Exception e){
+					status=STATUS_REA_FAILED;
+					reaFailure=e;
 					LOGGER.severe("It doesn't exist "+nbLimit+" pathways between these points.");
 					e.printStackTrace();
+				}
+				finally{
+					reaElapsed=System.currentTimeMillis()-reaBegin;
 				}
 			}
 			
@@ -184,9 +247,68 @@
 				
 				
 			}
+			LOGGER.info("END PATHFINDING: "+getStatusName(status)
+					+" (backtracking "+backtrackElapsed+" ms, REA "+reaElapsed+" ms)");
 			return pathways;
 	}
 	
+	
+	/**
+	 * Outcome of the last call to start, one of the STATUS_ constants.
+	 */
+	public int getStatus(){
+		return status;
+	}
+	
+	public static String getStatusName(int status){
+		switch (status){
+			case STATUS_NOT_RUN: return "NOT_RUN";
+			case STATUS_BACKTRACK_COMPLETED: return "BACKTRACK_COMPLETED";
+			case STATUS_BACKTRACK_TIMEOUT: return "BACKTRACK_TIMEOUT";
+			case STATUS_REA_COMPLETED: return "REA_COMPLETED";
+			case STATUS_REA_TIMEOUT: return "REA_TIMEOUT";
+			case STATUS_REA_FAILED: return "REA_FAILED";
+			case STATUS_INTERRUPTED: return "INTERRUPTED";
+		}
+		return "UNKNOWN("+status+")";
+	}
+	
+	public boolean hasRunBacktracking(){
+		return backtrackRan;
+	}
+	
+	/**
+	 * True only if backtracking ran and notifyBacktrackEnd was called before the wait ended;
+	 * false means the pathways it gave, if any, may be a partial set.
+	 */
+	public boolean isBacktrackCompleted(){
+		return backtrackCompleted;
+	}
+	
+	public boolean hasRunREA(){
+		return reaRan;
+	}
+	
+	/**
+	 * Milliseconds spent waiting for backtracking in the last call, or -1 if it did not run.
+	 */
+	public long getBacktrackElapsed(){
+		return backtrackElapsed;
+	}
+	
+	/**
+	 * Milliseconds spent in REA in the last call, or -1 if it did not run.
+	 */
+	public long getReaElapsed(){
+		return reaElapsed;
+	}
+	
+	/**
+	 * The exception REA ended with in the last call, other than a timeout, or null.
+	 */
+	public Exception getReaFailure(){
+		return reaFailure;
+	}
 	
 	public static  void setMsgLevel(Level level){
 	}
@@ -225,9 +347,11 @@
 	
 	/**
 	 * start holds this monitor from starting the worker thread until wait releases it, so this
-	 * notify cannot arrive before start is waiting.
+	 * notify cannot arrive before start is waiting. The flag set here is what lets start tell a
+	 * finished backtracking from a timeout or from a wakeup without notification.
 	 */
 	synchronized public void notifyBacktrackEnd(){
+		backtrackEnded=true;
 		notify();
 	}
 
